The logging core in PoiLogger is hard to follow and repeats itself. The message is formatted in two separate spots, one for logcat and one for the framework logger. A null check then picks which of the two results to use. The "%s %s" join of tag and text is written out five times. The four throwable-only entry points each repeat the same null message and empty argument array. Tidy this so each concern is written once and the output behaviour stays exactly as it is today. That makes the next change to levels or outputs safe.

Today printLog does three jobs in one long method: it decides whether a call should be dropped, it builds and prints a logcat line, and it forwards INFO and higher to the framework logger. Both outputs need the caller's message run through String.format. The method handles this with a `logMsg` variable that starts as null and is only filled inside the `debugEnabled` block. The framework block then checks `logMsg == null` and, if so, repeats the same `TextUtils.isEmpty(msg) ? "" : String.format(msg, args)` expression. The result is correct, but the "format once" rule is spread over two blocks and a null sentinel, which is easy to break when one of the blocks is edited.

The framework switch also spells the "%s %s" pattern five times. Three calls hand it to the logger as a pattern with two arguments. Two calls, the WARN and ERROR branches that carry a throwable, run String.format on it first and pass the result together with the throwable. Finally, logWarnWithThrowable, logWarnThrowable, logErrorWithThrowable(tag, th) and logErrorThrowable all call logSafely with `null, new Object[]{}` for the message and arguments. Only the level and the tag differ.

My plan is to compute, near the top of printLog, whether the framework wants the call: `logToFramework && type >= Log.INFO`. If neither `debugEnabled` nor that flag holds, printLog returns at once. Otherwise it formats the content exactly once into a plain local and passes that string to two private helpers. printToLogcat builds the tag-space-content-space-location line and runs the existing level switch. printToFramework runs the framework switch. The null sentinel disappears, because the content is always computed by the time either helper runs.

I also considered keeping the lazy formatting inline and only tidying the null check. That still leaves one method doing three jobs and does not remove the repeated pattern text. Another option is to format the joined "tag content" string once and pass only that to every framework call. I am rejecting that because it changes what the framework logger receives. The non-throwable calls hand over a pattern and two arguments today. If they received pre-joined text instead, the logger would probably treat it as a pattern, and a literal percent sign in a message would then be read as a format directive. The calls without a throwable therefore keep the pattern-plus-arguments form. I only name the pattern once, as a private constant next to `logTag`. The two throwable branches share a small join helper that does the same String.format they do now.

The early return needs care, because it must not change when formatting happens or whether it happens. In the current code, formatting runs when `debugEnabled` is set or when the framework branch is entered, and never otherwise. The new guard skips formatting in exactly the case where neither output would run. A logDebug call with debug off is one example: DEBUG is below INFO, so the framework flag is false and nothing is formatted, now or before.

Exceptions from String.format also behave the same. Today a bad pattern with debug on throws inside the debug block before anything is printed, and logSafely swallows it, so the framework sees nothing either. With debug off, it throws inside the framework block before the logger is called. In the new shape, formatting happens before either helper runs, so a bad pattern still produces no output at all and is still swallowed by logSafely.

The ordering of outputs stays as it is: logcat first, then the framework. Each helper receives the same inputs the inline code used. That is the original `tag` for the android Log calls, and the CallerInfo built with that tag and an empty location for the text. WARN and ERROR still pass the throwable to Log.w and Log.e, and VERBOSE, DEBUG and INFO still do not. The INFO framework branch still ignores any throwable. Only the throwable branches of WARN and ERROR use the joined text, and they call the same logger methods with the same overloads as before. The constant is a `static final String`, so overload resolution for seventyninevsezp with a pattern and two strings, versus a string and a throwable, does not change.

Here is a concrete case: logError("Net", "code %d", 500) with debug off and framework on. Today `logMsg` stays null, the framework block formats "code 500", and seventyninetcodjd receives "%s %s", "Net", "code 500". After the refactor the early guard passes because the framework flag is true, "code 500" is formatted once, logcat is skipped, and printToFramework makes the identical seventyninetcodjd call.

A second case: logErrorWithThrowable("Net", e, "code %d", 500) with both outputs on. Logcat receives "Net code 500 " via Log.e with e attached, since the empty location follows the trailing space. The framework receives seventyninevsezp("Net code 500", e). The old and new code give the same result.

The throwable-only variants get a private helper that takes level, tag and throwable and supplies the null message and empty argument array. The explanatory comment that sat above logWarnWithThrowable moves onto that helper, because it describes what the helper now does. The comment on logWarnThrowable about the null tag stays, since that method still passes a null tag. The public signatures are untouched, so every existing caller compiles and logs the same text. printLog's first check still drops a call with an empty message and no throwable, and still lets a throwable-only call through with an empty content string.

Existing comments that the restructuring would make false have to be fixed. The remark about reusing text already formatted for logcat no longer applies. The note about Log levels rising from VERBOSE to ERROR moves to the place where the framework flag is computed. The remark about the "%s %s" join moves to the framework helper, where it now names the constant. The logcat check on an empty `logStr` stays. The line always contains at least the two separator spaces, so the check never fires, but removing it is not part of this tidy-up.

A test should pin down these points. With debug off and framework off, a DEBUG call with a malformed pattern produces no output and no exception. With debug on, a malformed pattern produces neither a logcat line nor a framework call. An INFO call with framework on reaches the logger with the pattern and two arguments rather than joined text, and a message containing "%" reaches it unchanged as an argument. WARN and ERROR calls with a throwable reach the logger with pre-joined text and the same throwable instance. The four throwable-only variants behave as before, including the literal "null" tag prefix for logWarnThrowable and logErrorThrowable.

Taken together, the logic that was duplicated lives in one place each. The message is formatted in one line, logcat output is built in one helper, framework output in another, and the pattern string is declared once. The public entry points become one-line delegations, and no observable output, level mapping or exception behaviour changes.

@@ -19,6 +19,10 @@
 public class PoiLogger {
 
     private static final String logTag = "PoiBaseSDK";
+    /**
+     * Joins the tag and the formatted content for the framework logger.
+     */
+    private static final String FRAMEWORK_PATTERN = "%s %s";
     /**
      * Framework logger created for the fixed tag. setLogDir can replace it.
      */
@@ -126,86 +130,98 @@
         if (TextUtils.isEmpty(msg) && tr == null) {
             return;
         }
+        // Relies on the android.util.Log levels rising from VERBOSE through DEBUG, INFO and WARN
+        // to ERROR. Only INFO, WARN and ERROR reach the framework; higher values fall into the
+        // default case of printToFramework.
+        boolean toFramework = logToFramework && type >= Log.INFO;
+        if (!debugEnabled && !toFramework) {
+            // Neither output wants this call, so the message is never formatted.
+            return;
+        }
         // The location is always empty here. A null tag, as passed by logWarnThrowable, is
         // appended as the text null.
         CallerInfo callerInfo = new CallerInfo(tag, "");
-        String logMsg = null;
+        // Formatted once and shared by both outputs. With only a throwable, the message part
+        // becomes "", so the throwable carries all the content.
+        String content = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
         if (debugEnabled) {
-            // With only a throwable, the message part becomes "", so the throwable carries all the
-            // content.
-            logMsg = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
-            String logStr = new StringBuffer()
-                    .append(callerInfo.tag)
-                    .append(" ")
-                    .append(logMsg)
-                    .append(" ")
-                    .append(callerInfo.location)
-                    .toString();
-
-            if (!TextUtils.isEmpty(logStr)) {
-                // 打印到logcat
-                switch (type) {
-                    case Log.VERBOSE:
-                        Log.v(tag, logStr);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(tag, logStr);
-                        break;
-                    case Log.INFO:
-                        Log.i(tag, logStr);
-                        break;
-                    case Log.WARN:
-                        // Only WARN and ERROR hand the throwable to logcat.
-                        Log.w(tag, logStr, tr);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, logStr, tr);
-                        break;
-                    // Any level not listed prints nothing to logcat.
-                    default:
-                        break;
+            printToLogcat(type, tr, tag, callerInfo, content);
+        }
+        if (toFramework) {
+            printToFramework(type, tr, callerInfo, content);
+        }
+    }
+
+    private static void printToLogcat(int type, Throwable tr, String tag, CallerInfo callerInfo,
+                                      String content) {
+        String logStr = new StringBuffer()
+                .append(callerInfo.tag)
+                .append(" ")
+                .append(content)
+                .append(" ")
+                .append(callerInfo.location)
+                .toString();
+
+        if (TextUtils.isEmpty(logStr)) {
+            return;
+        }
+        // 打印到logcat
+        switch (type) {
+            case Log.VERBOSE:
+                Log.v(tag, logStr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, logStr);
+                break;
+            case Log.INFO:
+                Log.i(tag, logStr);
+                break;
+            case Log.WARN:
+                // Only WARN and ERROR hand the throwable to logcat.
+                Log.w(tag, logStr, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, logStr, tr);
+                break;
+            // Any level not listed prints nothing to logcat.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tag and content are joined by FRAMEWORK_PATTERN. Calls without a throwable hand the
+     * pattern and its arguments to the logger; calls with a throwable format the text first and
+     * pass it along with the throwable.
+     */
+    private static void printToFramework(int type, Throwable tr, CallerInfo callerInfo,
+                                         String content) {
+        // 输出到logging框架
+        switch (type) {
+            case Log.INFO:
+                logger.seventyninevsezp(FRAMEWORK_PATTERN, callerInfo.tag, content);
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    logger.seventyninevmhud(FRAMEWORK_PATTERN, callerInfo.tag, content);
+                } else {
+                    logger.seventynineettcyxd(joinForFramework(callerInfo, content), tr);
                 }
-            }
-        }
-
-        // Relies on the android.util.Log levels rising from VERBOSE through DEBUG, INFO and WARN
-        // to ERROR. Only INFO, WARN and ERROR reach the framework here; higher values fall into
-        // the default case.
-        if (logToFramework && type >= Log.INFO) {
-            // Reuses the text already formatted for logcat if there is one; otherwise formats it
-            // here.
-            String contentStr = logMsg == null ? (TextUtils.isEmpty(msg) ? "" : String.format(msg, args)) : logMsg;
-            // 输出到logging框架
-            switch (type) {
-                case Log.INFO:
-                    // The tag and content are joined by a "%s %s" pattern. In the branches with a
-                    // throwable, that text is formatted first and passed along with the throwable.
-                    logger.seventyninevsezp("%s %s", callerInfo.tag,
-                            contentStr);
-                    break;
-                case Log.WARN:
-                    if (tr == null) {
-                        logger
-                                .seventyninevmhud("%s %s", callerInfo.tag, contentStr);
-                    } else {
-                        logger.seventynineettcyxd(String
-                                        .format("%s %s", callerInfo.tag, contentStr),
-                                tr);
-                    }
-                    break;
-                case Log.ERROR:
-                    if (tr == null) {
-                        logger
-                                .seventyninetcodjd("%s %s", callerInfo.tag, contentStr);
-                    } else {
-                        logger.seventyninevsezp(String
-                                .format("%s %s", callerInfo.tag, contentStr), tr);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                break;
+            case Log.ERROR:
+                if (tr == null) {
+                    logger.seventyninetcodjd(FRAMEWORK_PATTERN, callerInfo.tag, content);
+                } else {
+                    logger.seventyninevsezp(joinForFramework(callerInfo, content), tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String joinForFramework(CallerInfo callerInfo, String content) {
+        return String.format(FRAMEWORK_PATTERN, callerInfo.tag, content);
     }
 
     // log verbose
@@ -230,16 +246,19 @@
      * Throwable-only variants pass a null message and an empty argument array, so printLog
      * continues only because the throwable is non-null.
      */
+    private static void logThrowableSafely(int type, String tag, Throwable th) {
+        logSafely(type, th, tag, null, new Object[]{});
+    }
+
     public static void logWarnWithThrowable(String tag, Throwable th) {
-        logSafely(Log.WARN, th, tag, null, new Object[]{});
-
+        logThrowableSafely(Log.WARN, tag, th);
     }
 
     /**
      * Also passes a null tag, so the text that is logged starts with null.
      */
     public static void logWarnThrowable(Throwable th) {
-        logSafely(Log.WARN, th, null, null, new Object[]{});
+        logThrowableSafely(Log.WARN, null, th);
     }
 
     /**
@@ -256,11 +275,11 @@
     }
 
     public static void logErrorWithThrowable(String tag, Throwable th) {
-        logSafely(Log.ERROR, th, tag, null, new Object[]{});
+        logThrowableSafely(Log.ERROR, tag, th);
     }
 
     public static void logErrorThrowable(Throwable th) {
-        logSafely(Log.ERROR, th, null, null, new Object[]{});
+        logThrowableSafely(Log.ERROR, null, th);
     }
 
 }
